The specification chips can only be chosen by tapping, and only while a change listener is set. Code has no way to preselect a chip, read back what is chosen, check whether every group has a choice, or reset the choices. The click handling also finds chips by counting untitled views and matching group names. Two groups with the same name can therefore end up with the wrong item marked as chosen.

Each chip should change only its own group, whether or not a listener is set. The owning screen should be able to call setSelection, getSelectedItems, isAllSelected and clearSelection.

The click handler on each chip does three jobs in one loop, and all of it sits inside `if (mOnChangeSpecificationListener!=null)`. The first job finds the previously chosen item. The second restyles that item's view. The third finds the position of the clicked item so it can be marked. None of this uses the chip's own position. The handler walks every group in `spaceItems`, compares `getItemParent()` against the captured `parent` string, and uses `isClear` to stop after the first group that had a chosen item. To find the view of the old choice, it counts untagged TextViews among the children, treating each as a group title, and compares tags with `getItemChild()`.

This has a real consequence. A chip is identified by its group name and its text, not by where it actually sits. Suppose two groups carry the same name, say [Size: S, M] and [Size: S, L], with M chosen in the first. Tapping S in the second group runs like this. Group 0 matches the parent, M is chosen, so M is restyled and unmarked and `isClear` becomes true. S in group 0 matches the tag "S", which sets x=0 and y=0. The loop then breaks before group 1. The tapped view, the S of group 1, gets the selected style, but `spaceItems.get(0).get(0)` is the item marked as chosen. The data now says group 0 holds S while the screen shows S highlighted in group 1 and nothing in group 0. The result also depends on every untagged TextView being a title. Whether the view from `item_line_flow` is a plain untagged TextView is something I still have to check; if it is, each divider would shift the group count.

The second problem is the listener guard. Without a listener, a tap does nothing at all: there is no style change and no `setChoose`. Selection state is really this view's own concern, and the listener is only a notification. Because the two are tied together, the owner has no reliable state to query. There is nothing to query with anyway. The dialog that builds these groups with `createTitle`, `createTextView` and `addLine` can only learn about choices through `onChange` callbacks. It cannot preselect a default, read the current choices back, or check that each group has one before confirming.

The cleanest fix is to stop searching. When `createTextView` runs, the group index is known (`spaceItems.size()-1`), and so is the item's position inside it (one less than the list size after the add). I capture both as final locals in the click handler. I also keep a list of chip views per group, `chipViews`, built exactly alongside `spaceItems`. `createTitle` adds an empty view list next to the empty item list, and `createTextView` appends the inflated chip. With that, `chipViews.get(i).get(j)` is always the view for `spaceItems.get(i).get(j)`, and no code has to count titles or compare tags.

One alternative is to keep the tag scan and just make the group counting more careful. That would still tie correctness to the kinds of children that happen to be added, and it would do nothing for programmatic selection. Another is to store the SpaceItem itself as the tag and let the handler look up the view from it. That still needs a search to find the previous choice's view. The parallel list makes the previous choice as cheap to reach as the new one.

The core becomes a private `applyChoice(groupIndex, itemIndex)`. It walks one group, sets `setChoose(j==itemIndex)` on every item and styles every chip to match through a small `styleChip` helper. The helper uses the same drawables and colours the handler uses today: `specification_select_item` with `color_ffffff` when chosen, `specification_item` with `grey_800` when not. Restyling the whole group rather than only the old and new choice gives the same visible result, because unchosen chips already have the plain style. It also means an itemIndex of -1 empties a group, which is exactly what clearing needs.

The click handler then shrinks to `applyChoice(groupIndex, itemIndex)` followed by the listener call when a listener is set. Tapping the chip that is already chosen keeps it chosen and still reports `onChange(parent,item)`, just as the current code re-marks it and calls the listener. The order of effects also stays the same: state and style are updated first, then the listener is told. A listener that reads the selection inside `onChange` therefore sees the new choice.

Under the new lines, the same two-Size-groups example behaves correctly. Tapping S in group 1 calls `applyChoice(1, 0)`. S in group 1 becomes the only chosen item of group 1, and group 0 keeps M both in data and on screen. With the usual groups [Color: red, blue] and [Size: S, M] with red chosen, tapping blue calls `applyChoice(0, 1)`. Red is unmarked and restyled, blue is marked and styled, and the listener gets ("Color", "blue"). That is the same outcome the comment on the old handler describes.

The public additions come next. `setSelection(parent, item)` finds the first group with an item carrying that parent and that child text and applies the choice there. It returns whether anything matched and does not call the listener, because a programmatic preset is not a user change and firing `onChange` could loop back into the owner. `getSelectedItems()` returns the chosen SpaceItem of every group that has one, in group order. `isAllSelected()` skips empty groups and reports whether every other group has a choice. `clearSelection()` applies -1 to every group. None of them touch layout, so `onMeasure` and `onLayout` are unaffected. Changing the background can still trigger a redraw as it does today.

I keep `setTag(item)` on each chip. Nothing in the selection path reads it any more, but removing it gains nothing, and something elsewhere might probably still look chips up by tag. Its comment, though, claims the tag identifies the chip on click, so it has to be corrected. The same goes for the field comments: the one on `spaceItems` says list index i matches the i-th untagged TextView, and the one on the listener says clicks change no selection while it is null. Both become false. The `createTitle` doc explains the pairing in terms of the click handler's counting, so it gets a new reason: the item list, the chip list and the title are opened together so later chips land in the right group. The header comment gains a sentence about selection from code.

Some edge cases. `createTextView` before any `createTitle` still throws from `spaceItems.get(-1)`, as its doc says, now through `spaceItems.get(groupIndex)` with groupIndex -1. The view list entry is appended just before `addView` in `createTextView`, after the item was added. No click can arrive in between, so the two lists never disagree once the method returns. `setSelection` with an unknown parent or text leaves everything untouched. Duplicate text inside one group no longer confuses anything, because positions rather than strings decide.

The behaviour callers will notice is that taps now select even with no listener set. The dialog sets a listener anyway, so it sees no difference.

A test should pin down several things. A tap without a listener marks and styles the chip. A second tap on the chosen chip leaves it chosen and calls the listener again. Two groups with the same name select independently, and `getSelectedItems` returns one item per group in group order. `setSelection` returns false for an unknown item and true for a known one without calling the listener. `isAllSelected` ignores a group with no chips. After `clearSelection`, `getSelectedItems` is empty and every chip has the plain background.

@@ -5,7 +5,8 @@
  * chip, so a title must come before the first chip. onMeasure and onLayout walk the children in
  * the same order with the same wrap test, so a row break found while measuring falls on the same
  * child when placing. A chip click clears the earlier choice in that group, marks the clicked chip
- * and reports the parent and item to the listener.
+ * and reports the parent and item to the listener. The choice can also be set, read and cleared
+ * from code; those calls restyle the chips but do not call the listener.
  */
 package info.valmelin.dzmp.view.widget;
 
@@ -35,14 +36,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * One list per createTitle call, in call order; list index i matches the i-th untagged
-     * TextView among the children, and the click handler relies on that match to find a chip's
-     * view.
+     * One list per createTitle call, in call order; each chip's click handler keeps the index of
+     * its own group and its position inside it.
      */
     private ArrayList<ArrayList<SpaceItem>> spaceItems=new ArrayList<>();
     /**
-     * Set through setOnChangeSpecificationListener; while it is null, chip clicks change no
-     * selection at all.
+     * Parallel to spaceItems: chipViews.get(i).get(j) is the chip shown for
+     * spaceItems.get(i).get(j), so selection styling never has to search the children.
+     */
+    private ArrayList<ArrayList<TextView>> chipViews=new ArrayList<>();
+    /**
+     * Set through setOnChangeSpecificationListener; it is only told about clicks, and a chip click
+     * changes the selection whether or not it is set.
      */
     private SpecificationDetailContainer.OnChangeSpecificationListener mOnChangeSpecificationListener;
 
@@ -206,13 +211,13 @@
     }
 
     /**
-     * The empty list and the untagged title are added together because the click handler counts
-     * untagged TextViews to find a group's index; adding one without the other shifts every later
-     * group.
+     * Opens a new group: an empty item list, an empty chip list and the title view. Chips created
+     * afterwards belong to this group until the next call.
      */
     public void createTitle(SpecificationItems items){
         ArrayList<SpaceItem> temp=new ArrayList<>();
         spaceItems.add(temp);
+        chipViews.add(new ArrayList<TextView>());
         // Inflating against this parent without attaching gets its layout params from
         // generateLayoutParams, so they are MarginLayoutParams and the casts in onMeasure and
         // onLayout hold.
@@ -231,72 +236,28 @@
         SpaceItem spaceItem=new SpaceItem();
         spaceItem.setItemParent(parent);
         spaceItem.setItemChild(item);
-        spaceItems.get(spaceItems.size()-1).add(spaceItem);
+        final int groupIndex=spaceItems.size()-1;
+        ArrayList<SpaceItem> group=spaceItems.get(groupIndex);
+        group.add(spaceItem);
+        final int itemIndex=group.size()-1;
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_flow, this, false);
         TextView inflate1 = (TextView) inflate;
         inflate1.setText(item);
         inflate1.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_800));
         inflate1.setGravity(Gravity.CENTER);
-        // The tag holds the item text; it identifies the chip on click, and tagged views are never
-        // counted as group titles.
+        // The tag holds the item text; selection does not read it, it only marks the view as a
+        // chip rather than a title.
         inflate1.setTag(item);
         inflate1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans the groups in order. In each group whose items carry this parent, it
-                // clears the item marked as chosen and records the position of the item whose text
-                // equals the clicked tag. isClear stops the scan only at the start of the next
-                // group, so later items of the current group are still checked. Example: groups
-                // [Color: red, blue] and [Size: S, M] with red chosen; clicking blue restores
-                // red's style and unmarks it, sets x=0, y=1, then selects blue and reports
-                // ("Color", "blue").
+                // The chip knows its own group and position, so only that group changes: the
+                // earlier choice gets the plain style back and this chip gets the selected one.
+                // Clicking the chip that is already chosen keeps it chosen, and the listener is
+                // still called. Example: groups [Color: red, blue] and [Size: S, M] with red
+                // chosen; clicking blue unmarks red, selects blue and reports ("Color", "blue").
+                applyChoice(groupIndex, itemIndex);
                 if (mOnChangeSpecificationListener!=null) {
-                    boolean isClear = false;
-                    int x=0;
-                    int y=0;
-                    for (int i = 0; i < spaceItems.size(); i++) {
-                        ArrayList<SpaceItem> spaceItem1 = spaceItems.get(i);
-                        if (isClear){
-                            break;
-                        }
-                        for (int j = 0; j < spaceItem1.size(); j++) {
-                            SpaceItem spaceItem2 = spaceItem1.get(j);
-                            if (spaceItem2.getItemParent().equals(parent)){
-                                if (spaceItem2.isChoose()) {
-                                    // Views are matched by tag text within group i; each
-                                    // untagged title starts the next group.
-                                    int group = -1;
-                                    for (int k = 0; k < getChildCount(); k++) {
-                                        if (getChildAt(k) instanceof TextView) {
-                                            if (getChildAt(k).getTag() == null) group++;
-                                            if (getChildAt(k).getTag() != null) {
-                                                String o = (String) getChildAt(k).getTag();
-                                                if (group == i && o.equals(spaceItem2.getItemChild())) {
-                                                    ((TextView) getChildAt(k)).setBackgroundResource(R.drawable.specification_item);
-                                                    ((TextView) getChildAt(k)).setTextColor(ContextCompat.getColor(getContext(),R.color.grey_800));
-                                                    spaceItem2.setChoose(false);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Clicking the chip that is already chosen clears and then
-                                    // re-marks it, and the listener is still called.
-                                    isClear = true;
-                                }
-                                if(spaceItem2.getItemChild().equals(((TextView) view).getTag())){
-                                    x=i;
-                                    y=j;
-                                }
-                            }
-                        }
-                    }
-                    // The clicked view itself gets the selected style; x and y only pick which
-                    // SpaceItem is marked chosen.
-                    TextView inflate1 = (TextView) view;
-                    inflate1.setBackgroundResource(R.drawable.specification_select_item);
-                    inflate1.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ffffff));
-                    spaceItems.get(x).get(y).setChoose(true);
                     mOnChangeSpecificationListener.onChange(parent,item);
                 }
             }
@@ -305,6 +266,7 @@
         });
         // Every chip starts with the unselected background.
         inflate1.setBackgroundResource(R.drawable.specification_item);
+        chipViews.get(groupIndex).add(inflate1);
         addView(inflate1);
     }
 
@@ -319,6 +281,95 @@
 
     public void setOnChangeSpecificationListener(SpecificationDetailContainer.OnChangeSpecificationListener p_onChangeSpecificationListener) {
         this.mOnChangeSpecificationListener = p_onChangeSpecificationListener;
+    }
+
+    /**
+     * Marks item as chosen in the first group whose items carry parent, as a click would, but
+     * without calling the listener. Returns false and changes nothing when no such item exists.
+     */
+    public boolean setSelection(String parent, String item){
+        for (int i = 0; i < spaceItems.size(); i++) {
+            ArrayList<SpaceItem> group = spaceItems.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                SpaceItem spaceItem = group.get(j);
+                if (spaceItem.getItemParent().equals(parent) && spaceItem.getItemChild().equals(item)) {
+                    applyChoice(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen item of every group that has one, in group order.
+     */
+    public ArrayList<SpaceItem> getSelectedItems(){
+        ArrayList<SpaceItem> selected=new ArrayList<>();
+        for (ArrayList<SpaceItem> group : spaceItems) {
+            for (SpaceItem spaceItem : group) {
+                if (spaceItem.isChoose()) {
+                    selected.add(spaceItem);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group that has at least one chip has a chosen chip.
+     */
+    public boolean isAllSelected(){
+        for (ArrayList<SpaceItem> group : spaceItems) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (SpaceItem spaceItem : group) {
+                if (spaceItem.isChoose()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every chip and gives each the unselected style; the listener is not called.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < spaceItems.size(); i++) {
+            applyChoice(i, -1);
+        }
+    }
+
+    /**
+     * Makes itemIndex the only chosen item of group groupIndex and styles that group's chips to
+     * match; an itemIndex of -1 leaves the group with no choice.
+     */
+    private void applyChoice(int groupIndex, int itemIndex){
+        ArrayList<SpaceItem> group=spaceItems.get(groupIndex);
+        ArrayList<TextView> views=chipViews.get(groupIndex);
+        for (int j = 0; j < group.size(); j++) {
+            boolean chosen = j == itemIndex;
+            group.get(j).setChoose(chosen);
+            styleChip(views.get(j), chosen);
+        }
+    }
+
+    private void styleChip(TextView chip, boolean chosen){
+        if (chosen) {
+            chip.setBackgroundResource(R.drawable.specification_select_item);
+            chip.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ffffff));
+        } else {
+            chip.setBackgroundResource(R.drawable.specification_item);
+            chip.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_800));
+        }
     }
 
     private int getNextHorLastPos(int i){
